Every silent update check posts the "new version is available" notification again for as long as the same server version is newer than the installed one. A user who has decided not to install a particular release has no way to make it stop. Users should be able to skip a version: silent checks then stay quiet about it and anything older, a newer release is announced again, and a manual check still reports whatever is available. The choice should survive restarts and lapse once the skipped version or a newer one is installed.

Today `runCheck` reads the installed versionCode and asks the server for the newest version. When `info.versionCode > currentCode` it calls `deliverUpdate(info)`, whatever the value of `manual`. `deliverUpdate` always posts the update notification on the main thread before it calls the listener. The only difference between a silent and a manual check is in the other outcomes. A silent check drops "no update" and errors: `deliverNoUpdate` is only reached when `manual` is true, and `deliverError` returns early when it is not.

The silent check runs with `checkUpdate(false)` through the shared instance, probably on app start or some similar regular event. So a release the user does not want is announced again on every such check, with no end in sight. The notification has auto-cancel, but that only clears the current one. The next silent check posts it again. Nothing in the class remembers that the user has already seen and declined this release, and that is the gap.

I want a small piece of state, "the user skipped versionCode N", and three public methods to manage it. `skipVersion(int)` records the choice. `clearSkippedVersion()` forgets it. `getSkippedVersion()` lets the UI show or compare it. These names are what the app's own code will call, probably from a dialog or a settings screen, so they have to be public and stable.

The value belongs in the same default SharedPreferences the class already reads for `update_server_url`. It is stored under a new key of its own, so no existing setting changes. I also pull the `PreferenceManager.getDefaultSharedPreferences(context)` call out of `getServerUrl` into a private `getPrefs()`, so the server address and the skip state come from one place. `getServerUrl` still returns exactly what it returns now.

The rule is "at or below N". It is not "exactly N". If the server goes back to an older build that is still newer than the installed one, that build is no more wanted than the skipped one. A strictly newer release, above N, is real news and is reported again. Zero means nothing is skipped. That is safe as a sentinel because the check only considers versions above the installed code, and an installed code is never negative. `skipVersion` treats zero or a negative argument as a request to clear, so no odd value sits in storage.

The filter applies only when `manual` is false. The `checkUpdate` javadoc already says a manual check reports every outcome. A user who opens "check for updates" by hand should see the skipped release and can change their mind. That manual path still goes through `deliverUpdate`, so it also posts the notification, just as it does today. For a silent check of a skipped version I do nothing except log it. This matches how a silent check already handles "no update": it stays quiet and does not call `onNoUpdate`.

I considered a different way: keep calling the listener on silent checks and only suppress the notification. The notification is the visible nuisance. But the listener is shared, and the existing comment explains that silent results are limited so they cannot end a waiting manual check. Delivering a skipped update to the listener would reopen that problem in a new form. Treating a skipped version as "nothing to report" is simpler and consistent.

I also considered a "skip" action button on the notification itself. That needs a broadcast receiver declared in the manifest, which is outside this class. The API is enough for now, and a receiver can call `skipVersion` later.

When the user skips, any update notification already showing should go away. Otherwise the decision has no visible effect until the user swipes it away. So `skipVersion` calls a new private `cancelUpdateNotification()`. That method fetches the `NotificationManager` the same way `showUpdateNotification` does and cancels `NOTIFICATION_ID`. Clearing the skip does not repost anything; the next check decides that.

A stale skip should not linger. Once the installed versionCode reaches the skipped one, the skipped value can never match a future update again, because only versions above the installed code are considered. Still, leaving it stored is confusing for `getSkippedVersion()` callers. So right after `runCheck` reads the package info, it loads the skipped value. If the value is set and at or below `currentCode`, it clears it and continues with zero. The later comparison uses that local value, so one check reads the preference once.

Example: the installed versionCode is 10, and the server answers `{"versionCode":12,"versionName":"1.2",...}`. Today every silent check posts "New version 1.2 is available" and calls `onUpdateFound`. After the user calls `skipVersion(12)`, a silent check sees 12 > 10 but 12 <= 12. It logs and stops: no notification, no listener call. A manual check with the same answer still posts the notification and calls `onUpdateFound`. When the server later answers 13, 13 > 12, so silent checks announce it again.

Second example: the user installs 12 while 12 is skipped. The next check reads `currentCode` 12. The skipped 12 is not above it, so the stored value is removed and `getSkippedVersion()` returns 0 from then on. If the server still answers 12, the old path applies: 12 is not above 12, so a silent check says nothing and a manual one says "You have the latest version".

Some edge cases remain. `getInt` throws ClassCastException if something else stored a non-int under the new key. The key is new and private to this class, so I accept that. The skip is read on the worker thread before the server is asked. If the user skips while a silent check is in flight, that one answer may still be delivered. This is a narrow window and the notification is cancelled by the skip anyway if it came first. The javadocs on the class and on `checkUpdate` currently say a found update is always reported by a silent check. Both need to say that skipped versions are the exception.

Tests should pin down several things. With installed 10 and a skip of 12, a silent check with a server answer of 12 calls no listener method and posts no notification. A manual check with the same answer calls `onUpdateFound`. An answer of 13 is reported silently. A skip of 10 with installed 10 is cleared by any check. `skipVersion(0)` leaves `getSkippedVersion()` at 0. Existing callers, both `checkUpdate(false)` and the listener-based manual check, compile and behave as before until someone calls `skipVersion`.

@@ -35,11 +35,20 @@
  * <p>
  * Results reach the listener on the main thread. A found update is also posted as a notification
  * that opens its download address, so a silent check still tells the user.
+ * <p>
+ * The user may skip a version with {@link #skipVersion(int)}. Silent checks then stay quiet about
+ * that version and any older one until a newer version appears; manual checks still report it. The
+ * choice is kept in the same SharedPreferences and is dropped once that version or a newer one is
+ * installed.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
 
     private static final String KEY_SERVER_URL = "update_server_url";
+    /** versionCode the user chose to skip; silent checks stay quiet about it and anything older. */
+    private static final String KEY_SKIPPED_VERSION = "update_skipped_version_code";
+    /** Stored value meaning that no version is skipped. */
+    private static final int NO_SKIPPED_VERSION = 0;
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
     private static final String CHECK_PATH = "/update/check";
 
@@ -84,9 +93,34 @@
     }
 
     /**
+     * Remembers that the user does not want to hear about the given versionCode. Later silent checks
+     * report nothing for that version or an older one and post no notification for it; a newer
+     * version is reported again. A manual check still reports a skipped version. An update
+     * notification that is showing is removed. A versionCode of 0 or less clears the choice.
+     */
+    public void skipVersion(int versionCode) {
+        if (versionCode <= NO_SKIPPED_VERSION) {
+            clearSkippedVersion();
+            return;
+        }
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+        cancelUpdateNotification();
+    }
+
+    /** Forgets a skipped version, so the next silent check reports it again. */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /** Returns the versionCode the user skipped, or 0 when no version is skipped. */
+    public int getSkippedVersion() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
      * Starts one check in the background. A manual check reports every outcome to the listener; a
-     * silent one (manual false) reports only a found update, so its "no update" or error does not
-     * end a manual check that is still waiting.
+     * silent one (manual false) reports only a found update that the user has not skipped, so its
+     * "no update" or error does not end a manual check that is still waiting.
      */
     public void checkUpdate(final boolean manual) {
         Thread thread = new Thread(new Runnable() {
@@ -109,6 +143,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             deliverError(manual, ERROR_BAD_RESPONSE, "Cannot read the installed version");
             return;
+        }
+
+        int skipped = getSkippedVersion();
+        if (skipped != NO_SKIPPED_VERSION && skipped <= currentCode) {
+            // The skipped version or a newer one is installed; the choice no longer applies.
+            clearSkippedVersion();
+            skipped = NO_SKIPPED_VERSION;
         }
 
         HttpURLConnection conn = null;
@@ -129,7 +170,11 @@
             UpdateInfo info = new UpdateInfo(json.getInt("versionCode"),
                     json.optString("versionName", ""), json.optString("downloadUrl", ""));
             if (info.versionCode > currentCode) {
-                deliverUpdate(info);
+                if (!manual && info.versionCode <= skipped) {
+                    Log.i(TAG, "update " + info.versionCode + " was skipped by the user");
+                } else {
+                    deliverUpdate(info);
+                }
             } else if (manual) {
                 deliverNoUpdate("You have the latest version (" + currentName + ")");
             }
@@ -146,9 +191,12 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private String getServerUrl() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        return getPrefs().getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -203,6 +251,13 @@
                 }
             }
         });
+    }
+
+    private void cancelUpdateNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void showUpdateNotification(UpdateInfo info) {
